In GuideBinding3, the same locked update of dirtyFlags is written out four times: once in s() and three times in l(), where only the bit differs. This hides the field-to-bit mapping and makes it easy for a future field to miss the lock. State the locking once and make the mapping in l() easy to read, with no change in results or resulting flags.

s() and l() both record that something is pending by OR-ing a bit into dirtyFlags inside a synchronized block on the binding. s() does it for bit 1. l() does it three times, once each for fieldId 0, 207 and 234, and every copy is followed by its own return true. What really differs between the branches is one number, 1, 2 or 4, yet each takes six lines to say so. Anyone adding a field has to copy the lock along with the bit, and a copy without the lock would still compile and could lose an update under concurrent calls.

I want the locked update in one small private method that takes the bit, with s() and l() both going through it. In l() the branches then only choose a bit, and the update and return true follow once. A narrower option is to choose the bit first and keep a single synchronized block inside l(), but that still leaves s() with its own copy. Another is to move the n() call into the shared method too, since s() makes it right after a(0). That would be wrong: l() does not call n() today, and in s() the call has to stay after a(0). So the shared method touches the flag and nothing else.

The unhandled cases need care. With slot 0 and an unknown fieldId, l() currently falls through to the final return false without taking the lock. Once the branches only pick a bit, that case needs its own return false before the update, otherwise there would be no bit to raise. Any other slot still skips the whole block and reaches the last return false. The cast of object to FamilyShareEditViewModel stays where it is, although its result is unused, because a wrong type in slot 0 fails there and I don't want to alter that here.

Take dirtyFlags at 8 and a call to l() with slot 0 and fieldId 207. The present lines OR in 2, leave 10 and return true; the new lines pick 2, raise it through the shared method, and also leave 10 and return true. With fieldId 5 the flags stay at 8 and the result is false, before and after. For s(), flags of 4 become 5 either way, and a(0) and n() still follow in that order. The lock is the same object as before, because the shared method synchronizes on the binding as well.

A test should pin down the mapping: for slot 0, fieldIds 0, 207 and 234 add 1, 2 and 4 and return true, bits already pending survive, and an unknown fieldId or a non-zero slot returns false with the flags untouched. Callers such as DataBinderMapperImpl only construct the binding from a view, and the constructor is not involved, so nothing has to change outside this class.

@@ -115,12 +115,18 @@
       // three apply masks (9, 11, 13).
       this.u(0, (FamilyShareEditViewModel) value);
       this.viewModel = (FamilyShareEditViewModel) value;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.raiseFlag(1L);
       this.a(0);
       this.n();
       return true;
+   }
+
+   // Adds one bit to dirtyFlags under the lock and does nothing else: s() calls n() itself and
+   // l() never does.
+   private void raiseFlag(long flag) {
+      synchronized (this) {
+         this.dirtyFlags |= flag;
+      }
    }
 
    @Override
@@ -130,24 +136,18 @@
       // includes.
       if (localFieldId == 0) {
          FamilyShareEditViewModel model = (FamilyShareEditViewModel) object;
+         long flag;
          if (fieldId == 0) {
-            synchronized (this) {
-               this.dirtyFlags |= 1L;
-            }
-            return true;
-         }
-         if (fieldId == 207) {
-            synchronized (this) {
-               this.dirtyFlags |= 2L;
-            }
-            return true;
-         }
-         if (fieldId == 234) {
-            synchronized (this) {
-               this.dirtyFlags |= 4L;
-            }
-            return true;
-         }
+            flag = 1L;
+         } else if (fieldId == 207) {
+            flag = 2L;
+         } else if (fieldId == 234) {
+            flag = 4L;
+         } else {
+            return false;
+         }
+         this.raiseFlag(flag);
+         return true;
       }
 
       return false;
